The two side effects in the video grid screen are keyed on fewer values than they capture. When the grid's LazyGridState, the context or the view model is replaced while the keys stay equal, the running effect keeps working on the old objects. Each effect should restart whenever any input it reads changes.

`VideoScreen` remembers two effect bodies and hands them to effect helpers. The `ContinuationTask` is rebuilt when `selected`, `context` or `viewModel2` changes (`invalidated1`). It is launched with `BitUtils.LaunchedEffect($composer, selected, continuationTask)`, keyed on `selected` alone. The `VideoItemAction` captures `wide`, `viewModel2`, `position` and `dyTopic`, and is rebuilt when any of those changes (`invalidated2`). `BitUtils.ProduceEffect` keys it only on `wide` and `position`. An effect only restarts when its keys change, so a freshly remembered lambda is ignored while the old coroutine keeps running.

Take `wide = true` and `position = 3`, and suppose the caller supplies a new `LazyGridState` for `dyTopic`. Today `invalidated2` is true, so a new `VideoItemAction` is stored. The keys are still `(true, 3)`, though, so the effect never restarts and keeps driving the old grid state. The same happens to the selection task if the context or the view model instance changes while `selected` stays, say, "a".

The helpers only take one or two keys, and I do not want to invent overloads that may not exist. So I fold the extra values into a composite key built with `java.util.Arrays.asList`. Its `equals` compares element by element, and it accepts nulls, which matters because `selected` may be null. The first key of `LaunchedEffect` becomes the list of `selected`, `context` and `viewModel2`. For `ProduceEffect`, `wide` is joined with `dyTopic` and `viewModel2` in the first key, and `position` stays the second key. The keys then match exactly the inputs the `remember` blocks already watch.

The grid state, context and view model probably use identity equality, so a new instance restarts the effect while the same instance does not. A change of `selected` alone still restarts the selection task exactly as before. After the change, with `(true, 3)` and the same `dyTopic`, nothing restarts. With `(true, 3)` and a new `dyTopic`, the list key differs and the effect relaunches with the new grid state. A test should swap the grid state with `wide` and `position` unchanged and check that the new effect instance runs. It should also check that an ordinary recomposition with equal inputs does not relaunch either effect.

@@ -262,7 +262,13 @@
                 $composer.updateRememberedValue(value);
             }
             Function2 continuationTask = (Function2) value;
-            BitUtils.LaunchedEffect($composer, selected, continuationTask);
+            // Restart whenever any input captured by the task changes, not only the selection,
+            // so the effect never keeps running with a stale context or view model.
+            BitUtils.LaunchedEffect(
+                    $composer,
+                    java.util.Arrays.asList(selected, context, viewModel2),
+                    continuationTask
+            );
 
 
 
@@ -281,7 +287,14 @@
                 $composer.updateRememberedValue(value2);
             }
             Function2 videoItemEffect = (Function2) value2;
-            BitUtils.ProduceEffect(Boolean.valueOf(wide), Integer.valueOf(position), videoItemEffect, $composer);
+            // The effect also reads the grid state and the view model, so they take part in the keys;
+            // otherwise a new grid state would be ignored while wide and position stay the same.
+            BitUtils.ProduceEffect(
+                    java.util.Arrays.asList(Boolean.valueOf(wide), dyTopic, viewModel2),
+                    Integer.valueOf(position),
+                    videoItemEffect,
+                    $composer
+            );
 
 
             boolean invalidated3 = $composer.changed(viewModel2);
